Asking for location today reports success as soon as the permission is granted, even when the device's location service is switched off. The caller then goes on to locate the user and gets nothing, and the user is not told why.

We want a way to ask for location that reports success only when the permission is granted and the location service is on. If only the service is off, the user should be offered a way to the system's location settings, and the caller should receive false straight away. The existing location request must behave exactly as it does now.

The current `location` preset hands the caller's listener straight to `requestPermissions`, with the display name 「位置信息」. Whatever boolean comes back is therefore about permissions and nothing else, which is also what the listener's own comment says: true == granted. For camera or storage that is enough. For location it is only half the answer, because Android lets the user switch the location service off for the whole device while every app keeps its permission.

Take a user who has granted both location permissions and has GPS and network location turned off. With `location`, the listener gets true and the caller proceeds as if a position were available. With the new request, the permission result is still true, but the service check gives false, so `usable` is false. A dialog with the text 请开启定位服务 appears and the listener gets false. If the same user has the service on, both requests report true and no dialog about the service appears.

The obvious alternative is to put the service check into `location` itself. I decide against it because the home story view already calls `location` with a lambda, and it would start to get false, and a new dialog, in a case where it gets true today. It may well have its own handling for a service that is off; that would have to be checked before changing what it receives. A separate `locationAndService` lets each caller opt in. I also don't want to leave the combination to callers, since each one would have to repeat the check, the dialog and the trip to settings around its own request.

So `locationAndService` calls `location` with a small listener of its own and forwards one combined result. Building on `location` keeps the permission pair and the display name in one place. For the service state I use `isLocServiceEnable`, which probably counts the service as on when either the GPS or the network provider is enabled; that is worth confirming, because it decides when the dialog appears. The dialog goes through `BaseDialog.Builder` and leads to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, so the only new imports are `Intent` and `Settings`.

The denied case needs care. When the permission result is false, `usable` is false without the service being consulted at all, and the service dialog is skipped because it requires `hasPermission` to be true. That matters because a permanent denial probably already brings up a dialog of its own pointing to the app's permission page, and two dialogs stacked on each other would confuse the user. Telling someone to turn on the location service is also pointless while the app may not use it.

The other question is when to report. I show the dialog and then call the listener with false immediately, instead of waiting for the user to come back from settings. Waiting would mean following the activity's lifecycle, which a static helper has no hook for, and a caller could hang without an answer if the user never returns. The cost is that a user who does turn the service on has to trigger the action again. The comment on the method says so plainly, so nobody expects a second callback.

Opening the settings page can fail on a device that lacks it, so the positive button closes the dialog first and then starts the activity inside a try block that prints any exception. By then the listener already has its false, so nothing is lost beyond the shortcut. Cancel simply dismisses. A null listener is tolerated: the dialog can still appear and the result is dropped. The comment on `onRequestPermission` also has to change, since true no longer stands for the grant alone when the result comes from the new request.

A test should pin down the combinations. Permission granted and service on gives true and no service dialog. Permission granted and service off gives one dialog and a single false, delivered before any button is pressed. Permission denied gives false and no service dialog, whether the service is on or off. One more case should hold `location` to its present result: with the permission granted and the service off, it still reports true.

@@ -13,9 +13,11 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ParseException;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -269,6 +271,46 @@
     }
 
     /**
+     * Requests the same permissions as location, and also needs the location service to be on.
+     * With the permission granted but the service off, a dialog leads to the system's location
+     * settings and the listener gets false at once, without waiting for the user's choice.
+     */
+    public static void locationAndService(final FragmentActivity activity, final OnPermissionListener listener) {
+        location(activity, new OnPermissionListener() {
+            @Override
+            public void onRequestPermission(boolean hasPermission) {
+                // The service only matters after a grant; a denial is passed on without this dialog.
+                boolean usable = hasPermission && isLocServiceEnable(activity);
+                if (hasPermission && !usable) {
+                    showLocServiceDialog(activity);
+                }
+                if (listener != null) {
+                    listener.onRequestPermission(usable);
+                }
+            }
+        });
+    }
+
+    private static void showLocServiceDialog(final Context context) {
+        new BaseDialog.Builder(context)
+                .setMessage("请开启定位服务")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A device without this settings page only gets the exception printed.
+                        dialog.cancel();
+                        try {
+                            context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create().show();
+    }
+
+    /**
      * Requests coarse and fine location together, matching what checkLocation requires.
      */
     public static void location(final FragmentActivity activity, OnPermissionListener listener) {
@@ -301,7 +343,8 @@
         /**
          * 权限申请成功回调
          *
-         * @param hasPermission true == granted
+         * @param hasPermission true == granted; for locationAndService, true also means that the
+         *                      location service is on
          */
         void onRequestPermission(boolean hasPermission);
     }
